The game's music and sounds ignore every other audio source on the device. The looping music keeps playing at full volume when another app needs the speaker: a navigation prompt, a notification that speaks, or a music app started from the notification shade. It also keeps playing through the loudspeaker when headphones are unplugged in the middle of a game. The hardware volume keys adjust the ringer unless a sound happens to be playing.

The game should behave like a well-mannered app:
- Give way to other audio, pausing the music or lowering it as asked, and resume it afterwards if music is still switched on.
- Stop the music when the headphones come out.
- Let the volume keys control the game's own volume.

Today the activity builds a SoundPool with only a stream limit and creates the looping MediaPlayer with the plain MediaPlayer.create(this, R.raw.music). The music starts from onResume via setMusic, which reads the "music" preference, and it is paused in onPause. Nothing else ever touches it. There is no request for audio focus, so the system has no idea the game is playing anything that other apps should negotiate with. No listener exists for focus changes. No receiver exists for the audio-becoming-noisy broadcast.

Take an app that asks for transient focus with ducking, such as a navigation prompt in split screen. The game's music keeps playing at volume 1, because it holds no focus that could be taken away. Take a second case: headphones are unplugged while the activity is in front. The next loop of the music comes out of the loudspeaker at whatever media volume was set for the headphones.

The volume keys have a related problem. Without a volume-control stream set on the activity, they change the ringer volume between sounds. That is why a player who tries to turn the game down often fails.

The fix belongs in this activity, because it is the single owner of both the SoundPool and the MediaPlayer. Fragments only call its public methods, such as makeSound and the settings setters.

First, I give both players audio attributes that say what they are. Both use USAGE_GAME. The music gets CONTENT_TYPE_MUSIC and the short sounds get CONTENT_TYPE_SONIFICATION. SoundPool.Builder takes the attributes through setAudioAttributes. For the music I switch to the MediaPlayer.create overload that takes a context, resource, AudioAttributes and session id, with a session id from AudioManager.generateAudioSessionId(). That overload still returns null on failure, so the existing null checks and the "there is no music then" comment stay true. In onCreate I also call setVolumeControlStream(AudioManager.STREAM_MUSIC), so the volume keys always act on the game's stream.

Second, the music takes audio focus before it starts and gives focus back when it stops. setMusic is the natural place for this. It is the one method both onResume and the settings screen go through. When the music is wanted and the activity is resumed, it asks for focus and starts the player only if focus is granted. Otherwise it pauses the player and abandons focus.

I need a resumed flag of my own, set at the top of onResume and cleared in onPause. Without it, the settings screen, or a focus gain that arrives late, could start music while the activity is in the background. FragmentActivity offers no public way to ask this.

onPause keeps its pause. It now also abandons focus, so another app is not left believing the game still wants the speaker.

Requesting focus has to work on every API level the app runs on. ValueAnimator.ofArgb and SoundPool.Builder already set the floor at 21. From Android O onwards I build one AudioFocusRequest with AUDIOFOCUS_GAIN, the music attributes and the listener, and reuse it for both the request and abandonAudioFocusRequest. Below O I fall back to requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener).

A hasAudioFocus flag makes both helpers idempotent. Calling setMusic(true) twice, once from onResume and once from the settings toggle, then does not stack requests. Abandoning without holding focus is a no-op.

The focus listener covers the four cases:
- AUDIOFOCUS_GAIN sets the volume back to 1. It restarts the player only if the activity is resumed and the "music" preference is still on, so a player who muted the music while it was ducked is not overridden.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the music to a fixed duck volume of 0.2.
- AUDIOFOCUS_LOSS_TRANSIENT pauses it.
- AUDIOFOCUS_LOSS pauses it and abandons focus. The game then waits for the next onResume, or for the player to toggle the setting, before asking again. That matches what other apps expect after a permanent loss.

Abandoning focus also resets the music volume to 1. A ducked player therefore never starts again at the quiet level when it is next granted full focus. The next request always starts from full focus.

Third, the noisy broadcast. I add a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY. It is registered when setMusic starts the music, and unregistered whenever the music is stopped by setMusic or by onPause. A registered flag guards both calls against double registration and against unregistering a receiver that is not registered. Unregistering an unknown receiver throws.

On the broadcast the receiver pauses the music and abandons focus. Because focus is gone, no later GAIN callback can restart the music through the speaker. It comes back on the next onResume, when setMusic runs again. This broadcast is a protected system broadcast, so the plain registerReceiver call needs no export flag.

I considered a simpler route: check the headset state, or poll AudioManager.isMusicActive(). Both are racy and do not tell the system anything. I also considered putting focus handling in each game fragment. It would split ownership of one MediaPlayer across many classes, when the activity already centralises it.

I am leaving the short sounds out of focus handling on purpose. They last a fraction of a second and still honour the "sound" preference through makeSound. Asking for focus for each beep would make other apps duck constantly. The attributes are enough to route them through the game's volume.

Some things stay as they are. The "music" preference key and its default of true are unchanged, as are the other setters and the leaderboard helpers. getVibration and changeViewBackGroundColor, which the craft fragments call, are untouched. setMusic keeps its signature and still stores the preference first. onDestroy still releases both players; focus and the receiver are already released by onPause, which always runs before it.

One behavioural difference a caller can notice concerns the settings screen. setMusic(true) called while another app holds permanent focus now stores the preference but does not start the player, because the request is refused. The music starts the next time focus is granted through a resume or a toggle.

Two examples show the change. First, the player is in a relax craft with music on, and a navigation app asks for focus with ducking. Today the music stays at volume 1. After the change the listener receives LOSS_TRANSIENT_CAN_DUCK and sets it to 0.2, and on GAIN it returns to 1 and keeps playing. Second, headphones are pulled during a challenge. Today the loop continues on the speaker. After the change the music is paused and focus released, and leaving and returning to the app starts it again if music is still enabled.

A test should pin down several things:
- setMusic(true) while resumed yields exactly one granted focus request and a playing player.
- setMusic(false) abandons focus and pauses the player.
- onPause always leaves no focus and no registered receiver.
- A simulated noisy broadcast pauses the player, and a later GAIN does not restart it.
- A GAIN after a transient loss restarts the music only while the "music" preference is true.

@@ -3,11 +3,19 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -39,6 +47,18 @@
 
     private static final String LEADERBOARD_QUESTION = "leaderboard_question";
     private static final String LEADERBOARD_CRAFT = "leaderboard_craft";
+
+    // The music and the short sounds are a game's audio, so the system and the volume keys treat them so.
+    private static final AudioAttributes MUSIC_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_GAME)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build();
+    private static final AudioAttributes SOUND_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_GAME)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build();
+    // The music's volume while another app speaks over it for a moment.
+    private static final float DUCK_VOLUME = 0.2f;
 
     private SharedPreferences prefs;
     private View mainLayout;
@@ -51,6 +71,56 @@
     protected SoundPool soundPool;
     private final SparseIntArray sounds = new SparseIntArray();
     protected MediaPlayer music;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus;
+    private boolean resumed;
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Other apps taking the audio pause or quieten the music; it comes back when they give it back,
+     * if the activity is still in front and the music is on.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (music == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    music.setVolume(1f, 1f);
+                    if (resumed && prefs.getBoolean("music", true)) {
+                        music.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    music.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    music.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    music.pause();
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Headphones being unplugged pause the music, which comes back the next time the activity
+     * resumes.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && music != null) {
+                music.pause();
+                abandonAudioFocus();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +137,17 @@
         backgroundColor = getResources().getColor(R.color.library_color);
         prefs = getSharedPreferences("amino", MODE_PRIVATE);
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The volume keys set the game's volume even between sounds.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
         // The short sounds are loaded once, so that makeSound can play them at once.
-        soundPool = new SoundPool.Builder().setMaxStreams(4).build();
+        soundPool = new SoundPool.Builder().setMaxStreams(4).setAudioAttributes(SOUND_ATTRIBUTES).build();
         for (int raw : new int[]{R.raw.beep, R.raw.beep_acute, R.raw.correct, R.raw.wrong, R.raw.win}) {
             sounds.put(raw, soundPool.load(this, raw, 1));
         }
         // create gives null when the player can't be made; there is no music then.
-        music = MediaPlayer.create(this, R.raw.music);
+        music = MediaPlayer.create(this, R.raw.music, MUSIC_ATTRIBUTES, audioManager.generateAudioSessionId());
         if (music != null) {
             music.setLooping(true);
         }
@@ -90,14 +164,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         setMusic(prefs.getBoolean("music", true));
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         if (music != null) {
             music.pause();
         }
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         super.onPause();
     }
 
@@ -300,10 +378,14 @@
     public void setMusic(boolean music) {
         store("music", music);
         if (this.music != null) {
-            if (music) {
+            // The music plays only while the activity is in front and the system lets it have the audio.
+            if (music && resumed && requestAudioFocus()) {
                 this.music.start();
+                registerNoisyReceiver();
             } else {
                 this.music.pause();
+                abandonAudioFocus();
+                unregisterNoisyReceiver();
             }
         }
     }
@@ -335,6 +417,62 @@
     }
 
     /**
+     * Asks the system for the audio for the music; true when the activity holds it.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(MUSIC_ATTRIBUTES)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the audio back, and the music its full volume for the next time it has the audio.
+     */
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+        if (music != null) {
+            music.setVolume(1f, 1f);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
      * A time in milliseconds as minutes and seconds, such as "1 min 05 s".
      */
     public String humanizeTimeInMillis(long millis) {
